The active-user report can only go out on a calendar-day rhythm: any visible event on a day after the last active date sends it again. An installation that wants a weekly or other multi-day active-user figure has no way to ask for one. Let whoever constructs the use case choose the minimum number of calendar days between two reports. Existing construction, from Kotlin or Java, must keep compiling and keep today's once-per-day behaviour. An interval below one day makes no sense and should be rejected with an IllegalArgumentException at construction.

The rule that limits reporting sits in `activateIfNeeded`. It formats the current date and the last active date as `yyyy-MM-dd` and returns early when the first string is less than or equal to the second. The rhythm of one day is therefore not a value anywhere. It is implied by the `<= 0` comparison, and the constructor takes only the repository, the clock and the tracker, so a caller cannot influence it.

I want the interval to be a constructor parameter counted in whole calendar days, with a default of 1. An enum of day, week and month is the obvious alternative, but it raises questions this class has no reason to answer, such as which weekday starts a week and how weeks behave around New Year. A plain count of days avoids that and fits the comparison that already exists. I also prefer it to a duration in milliseconds. The present rule is about calendar days, so a visit at 23:50 and another at 00:10 fall on different days, and elapsed time would change that for everyone who relies on the default.

The smallest step from the present rule is to compute the first day on which a report may go out again, then skip while the current day is strictly before it. `Calendar.add` with `DAY_OF_MONTH` moves the last active date forward by the interval and handles month ends, leap days and daylight-saving shifts, which adding multiples of 24 hours would not. The existing formatter still reduces both sides to a day, so the time of day keeps having no influence. The comparison has to become `< 0`, because the day produced by the helper is itself allowed to report.

Take a last active date of 2024-03-09. Today, a visible event on 2024-03-09 compares equal and is skipped, while one on 2024-03-10 compares greater and reports. With the default interval of 1, the next report day is 2024-03-10. The event on 2024-03-09 is before it and is skipped, and the event on 2024-03-10 is equal to it and reports, so both results are the same as now. With an interval of 7, the next report day is 2024-03-16: 2024-03-10 and 2024-03-15 are skipped, and 2024-03-16 reports.

An interval of 0 would make the last active day itself eligible again, so every visible event on that day would report, and a negative value would be just as wrong. I would rather fail at construction with `require` than silently clamp the value, because a clamped interval would produce figures that nobody asked for. A clock moved backwards stays harmless: an earlier current day is still before the next report day, so it is skipped as it is now.

Existing callers need care. A Kotlin call with three arguments compiles against the default value, but Java code does not see Kotlin defaults. Some of the wiring may be in Java, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available. The new parameter goes last, so positional arguments keep their meaning.

There is one consequence to state in the code. `myDevice.setLastActiveDate` is called only when a report is about to go out. With an interval above 1, the stored date is therefore the day of the last report, and visible events in between leave it alone. That is what the interval needs, since moving the date on every visit would push the next report away forever for a daily user. Whether anything else reads that date as the true last day of use still has to be checked before a longer interval is configured.

Tests should use a fixed clock and pin down the boundaries. With the default interval, the same day is skipped and the next day reports. With 7, day six after the last report is skipped and day seven reports, including a case that crosses a month end. A test should also confirm that a skipped event does not store a date, and that constructing with 0 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.telteno.ucf.pedestal.interfaces.EventTracker
 import com.telteno.ucf.pedestal.usecase.MediatorUseCase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -14,14 +15,27 @@
  * @param myDevice Repository providing the last active date and the visibility state.
  * @param myClock Provider of the current date.
  * @param mySettings Tracker used to report the active user.
+ * @param reportIntervalDays Minimum number of calendar days between two reports, at least 1.
+ * The default reports at most once per calendar day.
  */
-class TrackActiveUserUseCase(
+class TrackActiveUserUseCase @JvmOverloads constructor(
     private val myDevice: ChromeProtectionRepository,
     private val myClock: CurrentDateProvider,
-    private val mySettings: EventTracker
+    private val mySettings: EventTracker,
+    private val reportIntervalDays: Int = DEFAULT_REPORT_INTERVAL_DAYS
 ) : MediatorUseCase<Unit, Any?>() {
 
-    companion object {}
+    companion object {
+        // One report per calendar day.
+        private const val DEFAULT_REPORT_INTERVAL_DAYS = 1
+    }
+
+    init {
+        // A smaller interval would report every visible event of the same day.
+        require(reportIntervalDays >= 1) {
+            "reportIntervalDays must be at least 1, was $reportIntervalDays"
+        }
+    }
 
     // Live data observers.
     private val lastActiveObserver: Observer<Date> = Observer { updateLastActiveDate(it) }
@@ -65,8 +79,21 @@
     }
 
     /**
+     * @param lastActive Last active date.
+     * @return A date on the first calendar day that may be reported again.
+     */
+    private fun nextReportDate(lastActive: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = lastActive
+        // Calendar days, not multiples of 24 hours, so daylight saving does not shift the day.
+        calendar.add(Calendar.DAY_OF_MONTH, reportIntervalDays)
+        return calendar.time
+    }
+
+    /**
      * @param event Visibility state.
-     * Reports the active user when the state becomes visible, at most once per calendar day.
+     * Reports the active user when the state becomes visible, at most once per
+     * [reportIntervalDays] calendar days.
      */
     private fun activateIfNeeded(event: VisibilityState) {
         // Became visible.
@@ -77,18 +104,19 @@
                 // "2024-03-09" sorts before "2024-03-10".
                 val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-                // Current day is not after the last active day.
+                // Current day is before the next day that may be reported.
                 if (dateFormatter.format(myClock.currentDate())
-                        .compareTo(dateFormatter.format(this).toString()) <= 0) {
-                    // The same day or an earlier one skips the report, so a clock moved backwards
-                    // never reports twice.
+                        .compareTo(dateFormatter.format(nextReportDate(this))) < 0) {
+                    // Any day before the interval has passed skips the report, including days
+                    // before the last active one, so a clock moved backwards never reports twice.
                     return
                 }
             }
 
             // Get current time.
             val fetchedDate = myClock.currentDate()
-            // Update last seen active date.
+            // Update last seen active date. Skipped events do not move it, so with a longer
+            // interval it is the day of the last report.
             myDevice.setLastActiveDate(fetchedDate)
             // Report the active user.
             mySettings.track("chrome_protection_active_user", null, null, true)
